Recording an event while upload is enabled costs more than it should. Even with nothing waiting, the event goes into the queue, is copied straight back out, and takes the tracker's lock several times on the calling thread. Flushing a backlog also locks once for every event. Click handlers call this code directly, so please make recording with upload on cheap, and make a flush lock a fixed number of times. Events must still be handed on before the call returns, within the same bounds. It is fine if a flushed backlog appears in `sentEvents()` all at once.

The path that matters is `record` with `enableUpload` true, because that is the normal state once the privacy policy has been accepted. Dialogs and detail screens call `onEvent` and `onEventRealtime` from their click handling, so this work probably runs on the main thread most of the time. The cost of a single event is small, but much of it buys nothing.

At present `record` builds the `Event`, locks to append it to `queue`, and then calls `flush`. `flush` locks again, copies the queue with `toList()` and clears it. It then logs each event and takes the lock once more per event to append to `sent`. For one event such as `click_button` with upload on and an empty queue, that makes three lock acquisitions and a temporary list, all to move one object through a queue it never needed to enter.

The backlog case has the same shape on a larger scale. If three events are waiting when `flush` runs, it locks once to drain them and three more times to append them to `sent`, so four times in all. The count grows with the backlog, and every reference is copied into a list only because the deque itself is reused.

For the common case I want `record` to hand the event on directly when upload is enabled and nothing is waiting. The direct path then needs the lock only once, to append to `sent`. To decide this without locking, I keep a volatile `backlog` flag beside `queue`. It is written only under the lock: it becomes true when an event is queued and false when `flush` takes the queue. Calling `queue.isEmpty()` without the lock is not an option, since `ArrayDeque` is not thread-safe, and calling it under the lock would bring back a second acquisition for every event.

The delicate moment is upload being turned on while another thread is recording. That thread may read `enableUpload` as false, and the flush that comes with enabling may finish before the event reaches the queue. The existing check of `enableUpload` after the append therefore has to stay, because it picks up exactly that event. In the opposite case upload is already on but older events have not been drained yet. `backlog` is then true, so the new event queues behind them and `flush` takes them all in order.

In `flush` I take the whole deque and leave an empty one in its place, so `queue` becomes a `var`. Nothing else holds the old deque after the swap, which makes it safe to iterate outside the lock. The events are logged first and then appended to `sent` under a single acquisition. The three-event backlog then costs two acquisitions instead of four, and a longer one also costs two. If nothing is waiting, `flush` returns before swapping anything.

I considered holding the lock across the whole flush, which would be simpler and would also give a strict order. It would, however, make every other recording thread wait for the logging of a full backlog, so logging stays outside the lock as it is today. Moving delivery to a background thread would take more off the caller, but the event could then be missing from `sentEvents()` when `onEvent` returns. That changes what callers can rely on, and this work does not need it.

Two small differences can be observed. Today the events of a backlog reach `sent` one at a time as they are logged, whereas they will now arrive together after the last one is logged, so I say so in the comment on `sentEvents()`. It also follows that an `Error` escaping halfway through a batch leaves none of that batch in `sent`, where today the events before it are kept. A `RuntimeException` from logging is still caught per event, and that event still counts as sent.

Order between threads is no firmer than before. Today a second thread can already append its event while the first is still working through a batch, and now that event can land ahead of the whole batch. Events from one thread with no concurrent flush keep their order. The bound on `sent` is unchanged: the same append-then-drop-oldest step runs for each event, so with `sent` already at `MAX_QUEUE`, a batch of three still pushes out the oldest three.

A test should record a few events with upload off, enable it, and check that `sentEvents()` ends with them in order and that nothing is left waiting. It should then record one more and find it in `sentEvents()` as soon as the call returns. Another should pass `MAX_QUEUE` on both paths and check that the oldest events are the ones dropped. A last one should enable upload while several threads record fewer events than the bound, and check that each event is sent exactly once.

@@ -7,7 +7,8 @@
  * The app's own event tracker. Events are kept in a bounded local queue; they are handed on
  * (logged here, there being no collection endpoint in this build) only once upload is enabled,
  * which the app does after the user has accepted the privacy policy. Events recorded before that
- * wait in the queue.
+ * wait in the queue; with upload on and nothing waiting, an event is handed on without entering
+ * it.
  */
 object Meerkat {
     private const val TAG = "Meerkat"
@@ -31,8 +32,14 @@
     data class Event(val name: String, val params: Map<String, Any?>, val realtime: Boolean, val time: Long)
 
     private val appInfo = AppInfo()
-    private val queue = ArrayDeque<Event>()
+
+    /** Guarded by the lock on this object; [flush] takes the whole deque and leaves an empty one. */
+    private var queue = ArrayDeque<Event>()
     private val sent = ArrayDeque<Event>()
+
+    /** Whether [queue] holds events. Written under the lock, read without it in [record]. */
+    @Volatile
+    private var backlog = false
 
     @Volatile
     private var enableUpload = false
@@ -61,7 +68,7 @@
     @JvmStatic
     fun onEventRealtime(name: String, params: Map<String, Any?>?) = record(name, params, true)
 
-    /** The events handed on so far, oldest first (bounded). */
+    /** The events handed on so far, oldest first (bounded). A flushed backlog appears all at once. */
     @JvmStatic
     fun sentEvents(): List<Event> = synchronized(this) { sent.toList() }
 
@@ -71,25 +78,47 @@
 
     private fun record(name: String, params: Map<String, Any?>?, realtime: Boolean) {
         val event = Event(name, LinkedHashMap(params ?: MeerkatMap()), realtime, System.currentTimeMillis())
+        if (enableUpload && !backlog) {
+            handOn(event)
+            synchronized(this) { addSent(event) }
+            return
+        }
+        // Upload may be turned on, and its flush done, before the event is queued here; hence the
+        // second look at enableUpload afterwards.
         synchronized(this) {
             queue.addLast(event)
             while (queue.size > MAX_QUEUE) queue.removeFirst()
+            backlog = true
         }
         if (enableUpload) flush()
     }
 
     private fun flush() {
-        val batch = synchronized(this) { queue.toList().also { queue.clear() } }
-        for (e in batch) {
-            try {
-                Log.d(TAG, "${e.name} ${e.params}")
-            } catch (_: RuntimeException) {
-                // android.util.Log is absent on a plain JVM; the event is still counted as sent.
-            }
-            synchronized(this) {
-                sent.addLast(e)
-                while (sent.size > MAX_QUEUE) sent.removeFirst()
-            }
+        val batch = synchronized(this) {
+            if (queue.isEmpty()) return
+            val waiting = queue
+            queue = ArrayDeque()
+            backlog = false
+            waiting
+        }
+        for (e in batch) handOn(e)
+        synchronized(this) {
+            for (e in batch) addSent(e)
         }
     }
+
+    /** Hands one event on. Called without the lock, so that logging holds up no other thread. */
+    private fun handOn(event: Event) {
+        try {
+            Log.d(TAG, "${event.name} ${event.params}")
+        } catch (_: RuntimeException) {
+            // android.util.Log is absent on a plain JVM; the event is still counted as sent.
+        }
+    }
+
+    /** Appends to [sent] within its bound. Call with the lock held. */
+    private fun addSent(event: Event) {
+        sent.addLast(event)
+        while (sent.size > MAX_QUEUE) sent.removeFirst()
+    }
 }
